HelpGuideAppFragment repeats its dealings with the host activity. The cast to CarAcidentActivity and the call that shows the left toolbar item again are written out separately in the button handler, in onDestroy and in onDestroyView. setGuide has two near-identical branches that differ only in which title and guide strings they use. The page listener is a long block of empty methods. All of this makes the fragment harder to read, and a future change to the toolbar handling easy to miss in one spot. The code should be tidied with no change in behaviour.

Today the fragment casts the host activity to CarAcidentActivity in seven places. The button's click handler casts getActivity() and calls showToolbarLeft before onBackPressed. onDestroy and onDestroyView both call Objects.requireNonNull(getActivity()), cast the result and call showToolbarLeft. setGuide repeats the cast twice in each branch: once for setTitle and once for hideToolbarLeft. The assumption that the host is a CarAcidentActivity is therefore spread across the class. The button handler even carries a comment to remind the reader of it.

setGuide is the clearest case of duplication. Its two branches both set the title, both hide the left toolbar item and both set the guide text. The only difference is which resources they use: R.string.txt_title_location and R.string.guide_location when isDamage is false, R.string.txt_title_damage and R.string.guide_damage when it is true. Because the call sequence is the same in both arms, a change to the toolbar handling must be made twice. The branches can also drift apart without anyone noticing. The non-damage branch already has a stray blank line that the other lacks.

I want one place that yields the host as a CarAcidentActivity, and one place that restores the left toolbar item. I'll add a private hostActivity() that returns the cast of Objects.requireNonNull(getActivity()), and a private restoreToolbarLeft() that calls showToolbarLeft on it. The button handler, onDestroy and onDestroyView then each call restoreToolbarLeft(). setGuide asks for hostActivity() once, keeps it in a local, and chooses its resources with conditional expressions instead of separate branches. Both helpers are private, so nothing outside the class sees a new name. AccidentPhotoFragment still calls newInstance(isDamage) exactly as before.

I considered a different cut: keep setGuide's if/else and only extract the cast. That would remove the repeated cast, but the repeated call sequence would stay. The duplication that matters most is the sequence itself, not the cast expression. The branches vary only in data, so choosing the data and running one sequence is the natural form.

The null handling needs care. Only onDestroy and onDestroyView used requireNonNull. The button handler and setGuide cast getActivity() directly. If the helper always wraps getActivity() in requireNonNull, those two paths change only in what happens when getActivity() returns null. Before, the cast of null succeeds and the next call fails with a NullPointerException. After, requireNonNull throws a NullPointerException first. The exception type and the point of failure, the first use of the host, are the same. When getActivity() is non-null, which is the normal case for a click and for onCreateView, nothing changes. The cast also still fails with a ClassCastException if the host is some other activity, exactly as it did at each site before.

Order of effects must be kept. In setGuide, the current order is setTitle, then hideToolbarLeft, then tvGuide.setText. The collapsed version keeps that order. It still reads the title with getString and the guide with getText, so the guide keeps any styling its resource carries. In the click handler, restoreToolbarLeft() still runs before getActivity().onBackPressed(). In onDestroy, it still runs after super.onDestroy() and before fragment is reset to null. In onDestroyView, it still runs after super.onDestroyView().

Two examples make the equivalence concrete. When the fragment was created through newInstance(false), onCreate reads isDamage as false. Today setGuide takes the first branch: title txt_title_location, left item hidden, text guide_location. After the change, the conditionals pick txt_title_location and guide_location and the same three calls run in the same order. When it was created through newInstance(true), today's else branch sets txt_title_damage, hides the item and sets guide_damage. The new code picks those same two resources.

The empty page listener is the other piece of boilerplate. The anonymous ViewPager.OnPageChangeListener overrides onPageScrolled, onPageSelected and onPageScrollStateChanged with empty bodies. The support library's ViewPager already provides SimpleOnPageChangeListener, which implements that interface with empty methods. Passing a new instance of it gives addOnPageChangeListener an equivalent no-op listener in one line. GuideAdapter.addOnPageChangeListener probably takes a ViewPager.OnPageChangeListener; I still have to check the parameter type, but any method that accepted the anonymous class should accept the subclass. I must not drop the call itself: the existing comment says the wrapper GuideAdapter registers is what scales the pages. I keep the comment and extend it to say where the empty callbacks now come from.

Some things stay as they are on purpose. The unused private setButton method and the isOnPageScrolled field are outside this change. The DisplayMetrics lookup is left alone as well. Both onDestroy and onDestroyView keep restoring the toolbar item, even though onDestroyView normally runs first. If the view was never created, onDestroy is the only chance to undo what the activity shows. Calling showToolbarLeft twice is what happens today as well. The class comment says the button and both teardown callbacks restore the toolbar item, and that remains true. The button handler's comment about the cast moves onto the hostActivity() helper, since that is now where the cast lives.

Edge cases are few. The caching in newInstance is untouched, so a second call while the static instance is alive still returns it with its original argument. onDestroy still clears the cache after restoring the toolbar. The "is_car_dmg" argument key and its false default are not touched. No saved state or string resource changes, and neither do any of the resource IDs in use.

A test should pin down the visible effects in both modes. After the fragment is attached to a CarAcidentActivity with isDamage false, the activity title should be the location title and tvGuide should hold the location guide. With isDamage true, they should be the damage title and the damage guide. In both cases the left toolbar item should be hidden once the view is created. It should be shown again after a click on btn_next_step_guide, and again after the fragment is removed. The test support class already lists HelpGuideAppFragment, so such a test probably fits into the existing setup. It should also check that page scaling still happens when the pager is swiped, which confirms the no-op listener still goes through GuideAdapter's wrapper.

The fragment ends up shorter, and the host assumption lives in one method. Behaviour stays as it is in every path I can trace. The only difference is the exact point at which a missing activity throws its NullPointerException.

@@ -69,9 +69,9 @@
         btnNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((CarAcidentActivity) getActivity()).showToolbarLeft();
                 // The left toolbar item hidden in setGuide is shown again before back navigation
-                // leaves this screen. The cast needs the host to be a CarAcidentActivity.
+                // leaves this screen.
+                restoreToolbarLeft();
                 getActivity().onBackPressed();
             }
         });
@@ -95,21 +95,10 @@
         // Uses the child fragment manager because the pages are nested inside this fragment.
         guideAdapter = new GuideAdapter(getActivity(), viewPager, getChildFragmentManager(), isDamage);
         viewPager.setAdapter(guideAdapter);
-        // The listener passed here does nothing itself. The call still matters, because the
-        // wrapper that GuideAdapter registers performs the page scaling.
-        guideAdapter.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // The listener passed here does nothing itself; SimpleOnPageChangeListener supplies the
+        // empty callbacks. The call still matters, because the wrapper that GuideAdapter
+        // registers performs the page scaling.
+        guideAdapter.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener());
 
         // Set after the adapter so the indicator can take its dot count from it.
         indicator.setViewPager(viewPager);
@@ -127,16 +116,25 @@
 
 
     private void setGuide() {
-        if (!isDamage) {
-            ((CarAcidentActivity) getActivity()).setTitle(getString(R.string.txt_title_location));
-            ((CarAcidentActivity) getActivity()).hideToolbarLeft();
+        CarAcidentActivity activity = hostActivity();
+        activity.setTitle(getString(isDamage ? R.string.txt_title_damage : R.string.txt_title_location));
+        activity.hideToolbarLeft();
+        tvGuide.setText(getText(isDamage ? R.string.guide_damage : R.string.guide_location));
+    }
 
-            tvGuide.setText(getText(R.string.guide_location));
-        } else {
-            ((CarAcidentActivity) getActivity()).setTitle(getString(R.string.txt_title_damage));
-            ((CarAcidentActivity) getActivity()).hideToolbarLeft();
-            tvGuide.setText(getText(R.string.guide_damage));
-        }
+    /**
+     * Returns the host activity. Every call here that touches the title or the toolbar goes
+     * through this method, so the host must be a CarAcidentActivity.
+     */
+    private CarAcidentActivity hostActivity() {
+        return (CarAcidentActivity) Objects.requireNonNull(getActivity());
+    }
+
+    /**
+     * Shows the left toolbar item again after setGuide has hidden it.
+     */
+    private void restoreToolbarLeft() {
+        hostActivity().showToolbarLeft();
     }
 
     private void setButton(final int position) {
@@ -152,7 +150,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ((CarAcidentActivity) Objects.requireNonNull(getActivity())).showToolbarLeft();
+        restoreToolbarLeft();
         // Clearing the cache lets the next newInstance call build a fresh fragment with its own
         // argument.
         fragment = null;
@@ -161,7 +159,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        ((CarAcidentActivity) Objects.requireNonNull(getActivity())).showToolbarLeft();
-
+        restoreToolbarLeft();
     }
 }
